The image button spells out its disk-cache file name twice: once in the lookup that reads a cached image and once in the download path. It also builds its memory-cache key twice within one display call. The file name must match the one the home-screen widget uses, so the two copies drifting apart would quietly break caching. The download path is also tangled into a single nested block. Each naming rule should live in one place and the download should read plainly. What callers see must not change: the same files, keys, exceptions and results.

The button finds an image in three steps: the memory LruCache, then a file under Constants.CACHE_PATH named by the URL's hashCode, then a download into that file. The naming rule `new File(Constants.CACHE_PATH, String.valueOf(url.hashCode()))` appears twice, in getBitmapFromDisk and in getFile. The class comment says the home-screen widget names its copies the same way, so this rule acts as a small stored format. If someone changes one copy and forgets the other, the share menu, which reads through getBitmapFromDisk, stops finding images that the display path has cached. Nothing fails loudly when that happens.

The memory key has the same problem on a smaller scale. In display, `url + "@" + width` is built once for the get and again inside onPostExecute for the put. If the two spellings ever differ, every image is decoded, stored under one key and looked up under another. Every display then goes back to disk, and nothing shows why.

getFile also does three jobs in one method. It passes local paths through. It decides whether the cached copy is usable, meaning it exists and is not empty. It downloads through a ".part" file and renames it into place. The download sits inside the negated condition `!f.exists() || f.length() == 0`, so the reader has to unpack a double negative to see that the usual case is an early hit.

My plan is to give the file-naming rule and the key rule one small private static helper each, and call them from every place that currently spells them out. The cache-file helper carries a comment saying the name must stay as it is because the widget relies on it. That warning currently exists only in the class comment, far from the code that builds the name. getFile then returns the local path first, then the cached file if it exists and has a non-zero length, and otherwise hands off to a private download helper. That helper keeps the existing sequence unchanged: mkdirs on the parent, open the URL stream, copy into the ".part" file, close the input in a finally, and rename, throwing `IOException("can't cache " + url)` if the rename fails.

I considered folding getBitmapFromDisk into getFile, since both map a URL to a file and decode it. That would change behaviour. getBitmapFromDisk never downloads and never treats its argument as a local path. It only answers whether the image is already on disk, and the share menu depends on that returning null rather than blocking on the network. So the two keep separate logic and share only the naming rule.

I also considered moving the memory get and put into one static helper that does the whole lookup off the main thread. That would move the put from onPostExecute into the background thread. LruCache tolerates that, but it changes when the entry becomes visible relative to the view's URL check. That goes beyond a tidy-up, so the put stays where it is and only uses the shared key.

getBitmapFromDisk also calls `decode(f, Math.max(width, 0))`. decode only starts the bounds-and-sample pass under `if (width > 0)`, so any width of zero or less already means full size. The Math.max is redundant and suggests that -1 needs special handling when it does not. I drop it and put the contract on decode itself, in a one-line comment saying that a width of zero or less decodes at full size. The existing doc on getBitmapFromDisk ("-1: full size") stays true.

First example: getBitmapFromDisk(url, -1), as the share menu calls it for the 554-wide image. Today the file is `CACHE_PATH/<url.hashCode()>`, and decode receives 0, skips the bounds pass and returns a full-size bitmap. Afterwards the same file comes from the helper, decode receives -1, skips the same branch because -1 is not greater than 0, and returns the same full-size bitmap. If the file does not exist, both versions return null without touching the network.

Second example: a waterfall item calls displayWithMemory(300) with a URL such as "http://img/a.jpg". Today the lookup key is "http://img/a.jpg@300", and the put after decoding builds "http://img/a.jpg@300" again. Afterwards the key is computed once through the helper, held in a final local, and used for both the get and the put. The value is the identical string, so anything already cached in a running process is still found.

Now the edge cases in getFile. A string not starting with "http" still comes back as `new File(url)` before any cache logic runs. An existing file of length 0 still triggers a fresh download, because the early return requires `f.exists() && f.length() != 0`, which is exactly the negation of today's condition. A failed openStream still throws before anything is written. A failed copy still leaves only the ".part" file behind. A failed rename still throws the same message.

Callers and subclasses need attention too. Another class in the package calls getFile and copy unqualified, probably as a subclass. Both keep their package-private static signatures and their behaviour. copy still closes only the output stream, as that caller expects. The new helpers are private, so PhotoView, HBIBtnLocation and that caller cannot see or collide with them, even if they declare methods with the same names. The public API (setUrl, getUrl, the three displayWithMemory overloads, getBitmapFromDisk, setLayoutParamsWidthAndHeight, isCutoffed, recycle) keeps its signatures and results.

The download helper takes the target File that getFile has already computed instead of recomputing it. That way the naming rule runs once per call. The ".part" name is still derived from the target path, so it stays `<hash>.part` next to the cached file. I give the helper a short comment explaining that the ".part" step keeps a broken download from ever standing as the cached copy. That reason is only implied by the current code.

A test should fix the naming contract. For a given http URL, getFile must produce a file under Constants.CACHE_PATH named `String.valueOf(url.hashCode())`. Once that file exists, getBitmapFromDisk must find it without any network access. A second test should check that an existing zero-length cache file is replaced by a download, while a non-empty one is returned as is. A third should check that getBitmapFromDisk with -1 and with 0 decode to the same dimensions. On the memory side, a display followed by a second display of the same URL and width must hit the memory cache, which shows that the get and the put agree on the key.

Nothing else in the file needs to change: the layout sizing and the cut-off logic do not depend on caching. The comments I touch stay true, and the class comment's description of the three tiers is still accurate.

@@ -74,8 +74,8 @@
 
 	/** The image of the URL from the disk cache, about this width (-1: full size); null when not cached. */
 	public static Bitmap getBitmapFromDisk(String url, int width) {
-		File f = new File(Constants.CACHE_PATH, String.valueOf(url.hashCode()));
-		return f.exists() ? decode(f, Math.max(width, 0)) : null;
+		File f = cacheFile(url);
+		return f.exists() ? decode(f, width) : null;
 	}
 
 	public void displayWithMemory() {
@@ -97,7 +97,8 @@
 		if (url == null) {
 			return;
 		}
-		Bitmap bitmap = sMemory.get(url + "@" + width);
+		final String key = memoryKey(url, width);
+		Bitmap bitmap = sMemory.get(key);
 		if (bitmap != null) {
 			show(bitmap, anim);
 			return;
@@ -116,7 +117,7 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				if (result != null) {
-					sMemory.put(url + "@" + width, result);
+					sMemory.put(key, result);
 					// A view that was given another URL meanwhile keeps it.
 					if (url.equals(mUrl)) {
 						show(result, anim);
@@ -133,6 +134,7 @@
 		}
 	}
 
+	/** Decodes the file down to about this width; a width of 0 or less decodes at full size. */
 	private static Bitmap decode(File f, int width) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		if (width > 0) {
@@ -152,21 +154,30 @@
 		if (!url.startsWith("http")) {
 			return new File(url);
 		}
-		File f = new File(Constants.CACHE_PATH, String.valueOf(url.hashCode()));
-		if (!f.exists() || f.length() == 0) {
-			f.getParentFile().mkdirs();
-			File part = new File(f.getPath() + ".part");
-			InputStream in = new URL(url).openStream();
-			try {
-				copy(in, new FileOutputStream(part));
-			} finally {
-				in.close();
-			}
-			if (!part.renameTo(f)) {
-				throw new IOException("can't cache " + url);
-			}
-		}
+		File f = cacheFile(url);
+		if (f.exists() && f.length() != 0) {
+			return f;
+		}
+		download(url, f);
 		return f;
+	}
+
+	/**
+	 * Downloads the URL into the file by way of a ".part" file, so that a broken download never
+	 * stands as the cached copy.
+	 */
+	private static void download(String url, File f) throws IOException {
+		f.getParentFile().mkdirs();
+		File part = new File(f.getPath() + ".part");
+		InputStream in = new URL(url).openStream();
+		try {
+			copy(in, new FileOutputStream(part));
+		} finally {
+			in.close();
+		}
+		if (!part.renameTo(f)) {
+			throw new IOException("can't cache " + url);
+		}
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
@@ -180,4 +191,17 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * The disk cache file of the URL, named by the URL's hashCode. The home-screen widget names its
+	 * copies the same way, so this name must not change.
+	 */
+	private static File cacheFile(String url) {
+		return new File(Constants.CACHE_PATH, String.valueOf(url.hashCode()));
+	}
+
+	/** The memory cache key of the URL's image decoded for this width. */
+	private static String memoryKey(String url, int width) {
+		return url + "@" + width;
+	}
 }
